Aborting an XML hierarchy export leaves things in a bad state. The export writes straight into the file the user picked. If it is cancelled or fails halfway, that file is left truncated, and a file that existed before is already destroyed. A user cancel is also reported as a file-writing error. The file the user chose should change only when the export finishes. A cancelled export should leave that file as it was and show no error. A failed export should report the error as today but leave no half-written file.

Today exportHierarchy asks for a file with a save FileDialog. It hands the chosen path directly to an XMLHierarchyExporterRunnable and runs that worker forked and cancellable in a ProgressMonitorDialog. The worker is built with the final filename, so it probably opens and truncates that file as soon as it starts. Every outcome other than full success therefore leaves a damaged target behind. When the user presses Cancel, ProgressMonitorDialog.run throws InterruptedException, provided the worker honours the monitor. That exception falls into the catch-all Throwable branch. Activator.openError then shows the error titled by DATA_EXPLORER_RESULTS_TAB_ERR_WRITING_FILE, with whatever message the InterruptedException carries. A deliberate action is shown as a failure, and the partial file stays where the user put it.

The cause is that the export has no separation between writing and publishing. I want the worker to write into a temporary file in the same folder as the target. Only after run returns normally, without cancellation, is that file moved over the chosen name. Files.move with StandardCopyOption.REPLACE_EXISTING does the replacement in one step. On the same file system this is a rename, so an existing file is either still the old one or completely the new one. File.createTempFile with the target's parent directory gives a unique name that cannot clash with other files the user has there. The .tmp suffix keeps the half-written file from looking like a finished XML export.

I considered other fixes that the code itself suggests. I could delete the target after a cancel, or keep the direct write and only silence the cancel message. Deleting still destroys a file that existed before, and silencing alone still leaves a broken file. I also considered the system temp directory, but a move from there may cross file systems and turn into a copy. Writing beside the target avoids that in the normal case. The parent of an absolute path is null only for a root, and then createTempFile falls back to the default temp directory. Files.move still works then, only less atomically.

Cancellation has two shapes. The worker may react to the monitor by throwing InterruptedException, and I catch that separately and silently. Or it may just stop and return, and then run returns normally. To cover the second shape I keep the ProgressMonitorDialog in a variable and ask dialog.getProgressMonitor().isCanceled() before moving. The monitor probably keeps its cancelled flag after the dialog closes, and that is worth checking in a test. If the user cancels just as the worker finishes, the result is discarded. Since the user asked for the cancel, I think that is acceptable.

Cleanup goes into a finally block guarded by a completed flag. The flag is set only after the move succeeds, and once the move succeeds the temporary file no longer exists under its old name. Every other exit deletes the temporary file: an InterruptedException, an InvocationTargetException from the worker, a failing move, or a cancel seen on the monitor. That excludes a failure in createTempFile itself, where tempFile stays null and nothing is deleted. An IOException from createTempFile or from the move lands in the existing Throwable branch. It is shown through the same openError call with its own message, so an unwritable folder or a locked target is still reported as a writing error. Unwrapping InvocationTargetException is left as it is.

Take one example. The user picks an existing tree.xml and cancels halfway. Today the error dialog appears and tree.xml is probably left truncated. Afterwards no dialog appears, tree.xml keeps its old content, and a file such as hierarchy-export-4711.tmp that was created next to it is deleted. Now say the worker fails on the third node with an exception whose message is "disk full". Today the dialog shows "disk full" and the target holds a fragment. Afterwards the dialog shows "disk full" as well, but tree.xml is untouched. On success the visible result is the same as today: the chosen file holds the full XML.

A caller would notice two things. A cancel no longer opens an error dialog, and the chosen file is replaced only at the end. The signature of exportHierarchy is unchanged, and it is still created with its no-argument constructor. The file dialog, its "*.xml" filter and the rule that any chosen name is written as XML are not touched. The comment about the name not being checked stays true. The worker still receives a plain path string, only a different one. I move the "Runs forked and cancellable" comment next to the dialog call and add comments on the temporary file and the silent cancel. The Javadoc of exportHierarchy gets a sentence on when the chosen file is replaced.

The new code needs imports for java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. I add two private constants for the temporary prefix and suffix, with the NON-NLS markers this file uses for literals. A small private helper creates the temporary file. Nothing outside this class refers to these names.

A test should pin down four things. A successful export replaces an existing file with the full content. A worker that throws InterruptedException leaves an existing file byte for byte unchanged and opens no dialog. A worker failure shows the unwrapped message and leaves no .tmp file in the target folder. A worker that returns normally after cancel was pressed also leaves the target unchanged.

@@ -6,7 +6,11 @@
 import com.sap.dataexplorer.ui.internal.Activator;
 import com.sap.dataexplorer.ui.internal.Messages;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -18,6 +22,12 @@
  * {@link HierarchyExporter} implementation for xml-export.
  */
 public class XMLHierarchyExporter implements HierarchyExporter {
+
+	/** Prefix of the temporary file the export is written to before it replaces the chosen file. */
+	private static final String TEMP_FILE_PREFIX = "hierarchy-export-"; //$NON-NLS-1$
+
+	/** Suffix of the temporary file the export is written to before it replaces the chosen file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	/**
 	 * Returns the name of this exporter.
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Allows the export of a hierarchy as xml-file.
+	 * Allows the export of a hierarchy as xml-file. The chosen file is only replaced once the
+	 * export has completed; a cancelled or failed export leaves it as it was.
 	 * 
 	 * @param parentShell
 	 *            the parent shell that can be used by exporters that need to
@@ -61,10 +72,23 @@
 		if (filename != null) {
 	    	// Unlike the table exporters, the name is not checked for a format; any chosen file is
 	    	// written as XML.
-	    	XMLHierarchyExporterRunnable worker = new XMLHierarchyExporterRunnable(hierarchy, hierarchyNodeProvider, filename);
+	    	File target = new File(filename).getAbsoluteFile();
+	    	File tempFile = null;
+	    	boolean completed = false;
 			try {
+				// The worker writes into a temporary file next to the target, so that an existing
+				// file is only replaced when the export has finished.
+				tempFile = createTempFile(target);
+				XMLHierarchyExporterRunnable worker = new XMLHierarchyExporterRunnable(hierarchy, hierarchyNodeProvider, tempFile.getPath());
+				ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentShell);
 				// Runs forked and cancellable; this call blocks until the worker is done.
-				new ProgressMonitorDialog(parentShell).run(true, true, worker);
+				dialog.run(true, true, worker);
+				if (!dialog.getProgressMonitor().isCanceled()) {
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					completed = true;
+				}
+			} catch (InterruptedException e) {
+				// Cancelled by the user: the target stays as it was and no error is shown.
 			} catch (Throwable throwable) {
 				Throwable t = throwable;
 				if (t instanceof InvocationTargetException) {
@@ -73,8 +97,26 @@
 					t = ((InvocationTargetException) t).getTargetException();
 				}
 				Activator.openError(parentShell, Messages.DATA_EXPLORER_RESULTS_TAB_ERR_WRITING_FILE, t != null ? t.getMessage() : null, null, throwable);
+			} finally {
+				// Anything but a completed export discards the partially written temporary file.
+				if (!completed && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Creates the temporary file the export is written to, in the folder of the target file.
+	 * 
+	 * @param target
+	 *            the file chosen by the user.
+	 * @return the new, empty temporary file.
+	 * @throws IOException
+	 *             if the temporary file cannot be created.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+	}
+
 }
